When a startup, banner, alarm or settings request misbehaves, nothing in the shared API layer says which CommonApi call was made, which route it used or how it ended. initApp and initAppV2 return the same model, so even a good reply does not show which route was hit. We want an opt-in diagnostic for the HTTP client: one log line per CommonApi request giving the method, the declared path, the outcome and the elapsed time, for failures too. Request arguments must never be logged, traffic from other interfaces must stay out, and existing calls must behave as they do today.

CommonApi is a set of annotated declarations, and Retrofit supplies the implementation at runtime. A call such as getAlarmCount names a POST path, takes a HashMap body and returns a Single, and nothing in that declaration records that a request went out. When a screen stays empty, I cannot tell from these declarations whether the request was sent, which path it used, or whether it ended in an HTTP error or a dropped connection.

Two details make this awkward. The header says that paths begin with "/", so any path carried by the base URL is dropped, and the address actually requested can therefore differ from what someone reading the configuration expects. The comment on initApp says that it and initAppV2 decode the same InitVO and that a caller can switch between them freely. That is convenient, but it also means the decoded type cannot tell me which route produced a reply.

The interface itself is a poor place for logging code. A method with a body in an interface that Retrofit proxies depends on how Kotlin compiles interface defaults, and an extension function with a member's name and parameters never wins over the member. Log operators chained onto each Single would have to be repeated by every caller, with a hand-typed label that can drift from the annotation. An OkHttp Interceptor avoids all of this, because Retrofit attaches an Invocation tag to each request it builds. That tag gives me the Java method, and the method gives me its POST annotation, so the name and path in the log come from the declaration itself.

I therefore put CommonApiLogInterceptor next to the interface and give it a log function as its only constructor parameter. The sink stays the choice of whoever builds the client, and a test can pass a function that collects strings. The interceptor does nothing until it is added to an OkHttpClient. Callers use both api.getPopup(params) and apiWithToken.getAlarmCount(params), so there are probably two clients, and each would need it. That wiring lives elsewhere and still has to be done.

Take initApp answered with a 404. At present these declarations produce no log output. With the interceptor installed, the line starts with "initApp /Api/Common/InitApp: Response{", continues with OkHttp's own description, which includes code=404 and the resolved URL, and ends with the elapsed milliseconds. For getAlarmCount on a connection that times out, the line starts with "getAlarmCount /Api/Main/GetAlarmCount: failed with java.net.SocketTimeoutException", and the same exception is then rethrown.

Privacy decides what I print. The Invocation also holds the call arguments, and its text form includes them, as the text form of a Request can through its tags. Bodies here may carry tokens or personal data, so I take only the method from the tag and never print the request. Printing the Response is safe in this respect: it gives protocol, status, message and URL without reading the body, so the converter still receives an unread stream.

Some cases need care. A request without an Invocation tag, or one declared on another interface, goes straight to chain.proceed and logs nothing. Only IOException is caught, and only around proceed, so a fault in the log function is not mistaken for a network failure. Disposing a subscription cancels the call, which can appear as a failed line, and that is accurate. A body that cannot be decoded is not reported, because decoding happens after the interceptor returns. If a method is later declared with something other than POST, its path prints as null, although the URL in the response description still identifies it.

A test should drive a real Retrofit instance against a local mock server. It should pin down exactly one line per subscription, the method name and declared path in that line, and the absence of a marker value placed in the HashMap. It should also check that a failure is logged and still reaches the subscriber, and that a second interface on the same client produces no lines.

@@ -5,9 +5,13 @@
  * nothing is sent until a subscriber attaches, and each new subscription sends the request again.
  * Paths begin with "/", so Retrofit resolves them against the host of the base URL and drops any
  * path the base URL carries.
+ *
+ * CommonApiLogInterceptor, below the interface, logs the route and outcome of these calls once it
+ * is added to the OkHttpClient that Retrofit uses.
  */
 package app.api
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -34,7 +38,11 @@
 import com.zenvotor.mobile.net.models.UserVO
 import com.zenvotor.mobile.net.models.base.ResponseData
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Response
+
+import java.io.IOException
 
 /**
  * Single is not a built-in Retrofit return type, so the Retrofit instance that creates this
@@ -98,7 +106,8 @@
 
 	/**
 	 * initApp and initAppV2 differ only in the "/v2" segment and decode the same InitVO, so a
-	 * caller can switch between them without changing how it reads the reply.
+	 * caller can switch between them without changing how it reads the reply. The model does not
+	 * show which route answered; the line written by CommonApiLogInterceptor does.
 	 */
 	@POST("/Api/Common/InitApp")
 	fun initApp(@Body hashMap: HashMap<String, Any>): Single<ResponseData<InitVO>>
@@ -173,3 +182,33 @@
 	@POST("/Api/Main/GetAlarmCount")
 	fun getAlarmCount(@Body hashMap: HashMap<String, Any>): Single<ResponseData<NotificationListVO>>
 }
+
+/**
+ * Passes one line per CommonApi request to log: method name, declared path, outcome and elapsed
+ * time. Requests from other interfaces on the same client go through unlogged. The Invocation tag
+ * also holds the call arguments, which may carry tokens or personal data, so neither the tag nor
+ * the request may be printed.
+ */
+class CommonApiLogInterceptor(private val log: (String) -> Unit) : Interceptor {
+	override fun intercept(chain: Interceptor.Chain): Response {
+		val request = chain.request()
+		val method = request.tag(Invocation::class.java)?.method()
+		if (method == null || method.declaringClass != CommonApi::class.java) {
+			return chain.proceed(request)
+		}
+
+		val call = "${method.name} ${method.getAnnotation(POST::class.java)?.value}"
+		val startedAt = System.nanoTime()
+		val response = try {
+			chain.proceed(request)
+		} catch (e: IOException) {
+			log("$call: failed with $e in ${elapsedMs(startedAt)} ms")
+			throw e
+		}
+		// Response.toString gives status and resolved URL without reading the body.
+		log("$call: $response in ${elapsedMs(startedAt)} ms")
+		return response
+	}
+
+	private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
